The fetcher claims to be a Runnable, but its run() method is empty, so handing an instance to an executor or thread does nothing. Anyone who wants to load app notices off the main thread must write their own wrapper around the static fetch. It should be possible to create a fetcher for a given url, app ids and context, submit it to any executor, and get the same result the static fetch returns, including the cache-file update on a normal reply. The result should come back through an optional callback and also be readable afterwards. Existing uses must keep working.

Today the class does its real work in the static fetchAppNotices(url, nmsg_id, context). That method builds the parameter map, calls requestWithFlag, fills an AppNoticeResult, and writes the data JSON into the "SYLATO"/"UsubInfoName" file when the result is normal. The class also declares implements Runnable, but run() has an empty body. An instance carries no url, ids or context, so there is nothing it could run. The interface is declared and never fulfilled.

This matters because the fetch is a blocking network call followed by a file write, which is exactly the kind of work that belongs on a background thread. Right now a caller who wants that has to build its own Runnable or lambda that captures the three arguments, calls the static method, and passes the result back somehow. The class already says it is a Runnable, so the natural fix is to make it one that actually does the job.

My plan is for an instance to hold the same three inputs the static method takes, plus an optional callback. run() passes them to fetchAppNotices unchanged and hands the result to the callback. I add a small nested Callback interface with a single onFetched(AppNoticeResult) method. I also keep the most recent result in a volatile field with a getter, so a caller that waits on a Future or joins the thread can read the result without a callback. The field is volatile because it is written on the worker thread and read elsewhere.

I considered copying the request logic into run() or moving it out of the static method, and I reject both. The static method stays the single place where the parameters are built and the cache file is written. run() only delegates to it. This keeps every parameter, the isNormal check and the cache write identical on both paths, and anything that calls the static method directly sees no difference at all.

Compatibility of construction needs care. Until now the class has only the implicit no-argument constructor, so some code could be doing new AppNoticeFetcher(). Adding a four-argument constructor alone would remove that constructor and break such code. I therefore also add an explicit no-argument constructor that sets every field to null. In run(), a null url or context means "nothing to do" and returns immediately, so new AppNoticeFetcher().run() behaves exactly as it does today.

The callback runs on whatever thread executes run(), not the main thread, and I say so in its comment. Posting to a handler is the caller's business, and picking a looper here would tie the class to one threading model. The callback may be null, in which case the result is only stored. I do not catch exceptions from fetchAppNotices inside run(). The static method does not catch them either, and a Runnable that swallowed them would hide failures that the executor or the thread's uncaught-exception handler would otherwise report. For the same reason I do not invoke the callback when the fetch throws.

Two examples. Under the present lines, executor.execute(new AppNoticeFetcher()) returns at once and nothing is requested or written. Under the new lines that call still does nothing. executor.execute(new AppNoticeFetcher(url, "12,34", ctx, cb)) now sends a request with app_ids "12,34" and the same c_time, time, dark_mode and other fields the static path sends, then passes the AppNoticeResult to cb.onFetched. If that result is normal, the cache file is rewritten just as before. If it is not, the file keeps its previous content and the callback still receives the non-normal result, because the static method returns the result either way.

The context is stored exactly as given, since fetchAppNotices already uses it directly for AppSettings and night mode and only calls getApplicationContext() for the notification status. Switching to the application context everywhere might change what isNightModel sees, so I leave that choice to the caller. Callers that queue the fetcher for a long time should probably pass an application context to avoid holding an activity, and I mention this in the constructor comment rather than enforcing it.

The file header comment and the class Javadoc describe only the static fetch. I extend both with a sentence saying that an instance performs the same fetch when run and reports the result to its optional callback, so neither comment is left incomplete. The existing comments about the cache file and the clamped elapsed time stay correct, because that code does not change.

A test should check four things. The no-argument instance's run() performs no request and leaves getLastResult() null. A configured instance's run() calls through with the given url and ids, stores the returned result, and invokes the callback exactly once with that same object. A null callback does not throw. A non-normal reply reaches the callback without touching the cache file. That last point follows from the existing isNormal branch, but it should be checked on the run() path as well.

@@ -4,6 +4,8 @@
  * result is normal, it also parses the response data into the result and writes that JSON to a
  * file. AppNoticeSyncTask.getCachedResult reads the same directory and file name back as the
  * previous state. The result is returned whether the request succeeded or not.
+ * An instance built with the same arguments performs that fetch when run, for example on an
+ * executor, and hands the result to an optional callback; the last result can also be read back.
  */
 package app.notice.sync;
 
@@ -26,8 +28,39 @@
 
 /**
  * 将请求结果保存到本地文件。
+ * 也可以作为 Runnable 在后台线程中执行，结果通过回调返回。
  */
 public class AppNoticeFetcher implements Runnable {
+    /**
+     * 后台执行完成后的回调，在执行 run() 的线程中调用，不保证在主线程。
+     */
+    public interface Callback {
+        void onFetched(AppNoticeResult result);
+    }
+
+    private final String url;
+    private final String nmsgId;
+    private final Context context;
+    private final Callback callback;
+    private volatile AppNoticeResult lastResult;
+
+    /**
+     * 无参数时 run() 不做任何事。
+     */
+    public AppNoticeFetcher() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * 长时间排队时建议传入 application context，避免持有 Activity。
+     */
+    public AppNoticeFetcher(String url, String nmsg_id, Context context, Callback callback) {
+        this.url = url;
+        this.nmsgId = nmsg_id;
+        this.context = context;
+        this.callback = callback;
+    }
+
     public static AppNoticeResult fetchAppNotices(String url, String nmsg_id, Context context) {
         AppNoticeResult result = new AppNoticeResult();
         final WebServiceClient wsc = WebServiceClient.getInstance();
@@ -86,6 +119,21 @@
 
     @Override
     public void run() {
+        // 没有请求内容时保持空操作。
+        if (url == null || context == null) {
+            return;
+        }
+        AppNoticeResult result = fetchAppNotices(url, nmsgId, context);
+        lastResult = result;
+        if (callback != null) {
+            callback.onFetched(result);
+        }
+    }
 
+    /**
+     * 返回最近一次 run() 得到的结果，尚未执行时为 null。
+     */
+    public AppNoticeResult getLastResult() {
+        return lastResult;
     }
 }
